On the mnemonic check screen, tapping a word in the lower pool that has already been picked does nothing, and the only way to take it back is to find it in the answer row above. Users naturally tap the same pool word again to undo a pick. A second tap on a picked pool word should take that word back out of the answers, renumber what remains and free the pool word.

Today the pool click handler reads the tapped entry from wordsModelList2 and returns at once if isSelected() is true. The comment above that check says this stops the word from being added twice, which is right, but it makes the tap a dead end. Undoing a pick only works through the adapter1 handler, which removes the answer copy, renumbers the rest from 1, calls setSelected to free the matching pool entry and then calls setDisorderedOperation. Pool words stay visible and highlighted after they are picked, so tapping them again is the obvious way to undo, and the screen ignores it.

I keep the early return but call a new private method before it, which undoes the pick starting from the pool side. The answer list holds copies made by newWalletMnemonicWordsModel, not the pool objects, so I cannot remove the tapped object from wordsModelList1 by identity. I use the same test that setSelected already relies on: word equal and getId() equal, written in the same style. That test already works for undo from the answer side, so the copy probably carries the pool entry's id. With repeated words, matching on id as well as word means only the copy that belongs to the tapped pool entry is removed. I stop at the first match, because a pool entry can only be picked once while it is selected. I do not route this through the adapter1 handler, since it begins from an answer position and the pool side has none.

After the removal the remaining answers are renumbered from 1, matching what the answer-side tap does. Both adapters get setNewData so the answer row and the pool highlight refresh. Then setDisorderedOperation runs, so the error tip and the Next button follow the new answer list. The tapped pool entry is set to unselected directly, because it is the object whose state changes. The comment on the early return has to change, since a second tap is no longer ignored. The later comment saying the toggle always sets selected to true still holds, because that code is reached only when the entry was unselected.

Example: the reference order is a, b, c and the pool shows c, a, b. The user taps a, then c, so the answers are a(1), c(2) and the tip shows, because the reference continues with b. Tapping c in the pool again currently changes nothing. With the new behaviour the answers become a(1), c is free in the pool, compareMnemonicWords probably accepts the shorter prefix so the tip hides, and Next stays disabled because the sizes differ. A second example: the answers are a(1), b(2) and the user taps a in the pool again. The answers become b(1), the comparison fails and the tip shows.

A test should tap the same pool word twice and check that the answer list is empty and the pool entry is unselected. It should also cover a repeated word with two ids and check that only the copy with the tapped id leaves the answers. Finally, after an undo it should check that the remaining answers are numbered consecutively from 1.

@@ -177,9 +177,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 WalletMnemonicWordsModel wordsModel = wordsModelList2.get(position);
-                // A pool word that is already selected is in the answer list, so a second tap is
-                // ignored rather than adding it twice.
+                // A pool word that is already selected is in the answer list, so a second tap
+                // takes it back out of the answers instead of adding it twice.
                 if (wordsModel.isSelected()) {
+                    removeAnswer(wordsModel);
                     return;
                 }
                 // A copy is added so that renumbering answers does not change the pool entry's
@@ -236,6 +237,32 @@
         }
         adapter2.setNewData(wordsModelList2);
 
+    }
+
+    /**
+     * 再次点击已选单词时从答案中移除
+     */
+    private void removeAnswer(WalletMnemonicWordsModel wordsModel) {
+        // Matches on both word and id, like setSelected, so only the copy of this pool entry is
+        // removed when the same word appears more than once.
+        for (int i = 0; i < wordsModelList1.size(); i++) {
+            WalletMnemonicWordsModel x = wordsModelList1.get(i);
+            if (wordsModel.getWord().equals(x.getWord()) && wordsModel.getId() == (x.getId())) {
+                wordsModelList1.remove(i);
+                break;
+            }
+        }
+        // Renumbers the remaining answers from 1, as a tap in the answer list does.
+        int num = 1;
+        for (WalletMnemonicWordsModel x : wordsModelList1) {
+            x.setNum(num + "");
+            num++;
+        }
+        adapter1.setNewData(wordsModelList1);
+
+        wordsModel.setSelected(false);
+        adapter2.setNewData(wordsModelList2);
+        setDisorderedOperation();
     }
 
     /**
